The rich feed entries hold the coin amount spent as a String, so every screen that wants to compare, sort or total the spending must parse it itself and cope with bad values. The feed should offer the numeric amount for each entry and a total across the rich list.

RichInfo keeps spend as a String with a plain getter and setter, and the comment on getSpend says any sum or comparison needs the caller to parse it first. AchievementList has no derived values at all. richCount is stored separately from richList, and nothing reports how much was spent across the list. Any view that wants a numeric amount or a total has to repeat the same parsing, including its own handling of null or malformed text.

I prefer to keep spend as a String and add a conversion beside it. Changing the field type would alter what getSpend returns to existing callers, and it would probably break whatever maps the server payload onto this class through setSpend. I name the methods parseSpend and sumRichSpend rather than getSpendValue or getTotalSpend. That way a bean-style mapper does not pick them up as extra properties when it reads getters. parseSpend trims the text and uses Long.parseLong. It returns 0 for null, empty or non-integer text, so a bad value from the feed cannot throw into the UI. sumRichSpend adds up parseSpend over richList. It treats a null list, which setRichList(null) allows, and null entries as contributing nothing.

Some examples. Today a richList whose entries carry "120" and " 35 " gives the caller only the two strings. With the new methods, parseSpend returns 120 and 35, and sumRichSpend returns 155. An entry with "abc" or null spend gives 0 from parseSpend and adds 0 to the total. A decimal such as "1.5" also gives 0. The field holds a count of coins, so whole numbers are probably all the server sends.

The comment on getSpend has to be updated so it points to parseSpend instead of telling callers to parse the value themselves. Nothing else changes. getSpend, setSpend, the counters and the lists behave as before, so the adapter and fragment code that reads them is unaffected. A test should cover the numeric, padded, malformed and null spend values. It should also cover sumRichSpend with an empty list, a null list and a list containing a null entry.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Sums parseSpend over richList; a null list or null entries count as 0.
+     */
+    public long sumRichSpend() {
+        long total = 0;
+        if (richList != null) {
+            for (RichInfo rich : richList) {
+                if (rich != null) {
+                    total += rich.parseSpend();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 新版动态荣誉信息
      */
     public static class HonorInfo {
@@ -267,8 +282,7 @@
         }
 
         /**
-         * The spend amount is held as a String, not a number, so any sum or comparison needs the
-         * caller to parse it first.
+         * The spend amount is held as a String, not a number; use parseSpend for a numeric value.
          */
         public String getSpend() {
             return spend;
@@ -278,6 +292,20 @@
             this.spend = spend;
         }
 
+        /**
+         * Returns spend as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long parseSpend() {
+            if (spend == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(spend.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public long getCreateTime() {
             return createTime;
         }
